On the service charge form, the hour grid has 24 separate cells and no shortcut for setting them together. A rule that applies around the clock, or to all but a few hours, has to be built up one hour at a time, and starting over means undoing each choice singly. It is slow, and an hour is easily missed. I want holding a finger on the hour grid to select every hour, or to clear them all when every hour is already selected. Ordinary taps should work as before, and the weekday grid stays unchanged.

The hour grid is filled in onViewCreated by a loop from 0 to 23 that puts one HourPower per hour into hourItems. When there is a rule, each item's selected state comes from isHourAllowed. From then on, selection probably changes one item at a time through the grid's adapter and its callback, so a rule covering the whole day can cost up to 24 taps, and clearing a full grid costs the same again. Nothing in the form acts on the hours as a group.

The obvious design is a "select all" button or an extra cell. A button needs a new view in the layout and a new label, which reach beyond this screen's code. An extra cell inside hourItems is worse: the list means one entry per hour, and whatever turns it into the saved hours would probably count the extra entry as an hour. A hold on the grid itself needs neither, so I prefer that. Its weakness is that nobody is told about it, and a short line of help text could follow later.

For the hold I use the platform's GestureDetector, fed from an item touch listener on listHour. Putting a long-click listener on the RecyclerView alone would not do, because the cells probably take the touch first and the list would never see a long press on them. An item touch listener sees the events on their way to the cells, so the gesture works anywhere on the grid without touching the adapter.

The delicate point is the finger lifting after a hold. If the cell still receives that event, it may treat it as a tap and flip its own hour straight after the group change, leaving 23 of 24 selected. So the form remembers in hourHeld that the hold has fired, and the touch listener intercepts the rest of that touch, which makes the list send the cell a cancel instead. The flag is reset on every ACTION_DOWN, so the next ordinary tap is not intercepted and reaches its cell as it does today. A drag that starts before the hold fires makes the detector drop the long press, so scrolling does not change any hours.

The rule for the toggle is simple: if every hour is selected, clear them all; otherwise select them all. Take a grid with only 0h and 23h selected. Today, holding on it has no group action, and the other 22 hours stay off until each is dealt with. With the change, one hold turns on all 24, and a second hold turns all 24 off. With 23 hours selected, a hold fills in the missing one rather than clearing the grid, which seems the safer reading of a mixed state.

To change the states I rebuild the items with the same three-argument HourPower constructor the initial loop uses, giving the same labels and the same values 0 to 23. I clear and refill hourItems in place instead of assigning a new list, since the adapter was created with that list object, and then call notifyDataSetChanged. Saving needs no change as long as it reads the selected state from hourItems, which is worth confirming. A short haptic tick on the hold tells the user that the gesture was taken, which helps because there is no label for it.

The listener is attached in onViewCreated, so each newly built grid gets exactly one. The two activities that open this form do so through newInstance, and that stays untouched. The weekday grid has its own list and gets no such gesture; seven cells are a much smaller burden.

A test should start from a mixed grid, hold once and expect 24 selected items with values 0 to 23 in order, then hold again and expect none. It should also check that lifting the finger after a hold does not flip the cell beneath it, and that a short tap straight afterwards still changes exactly one hour. I would also try a drag across the grid, and a hold on a device with the narrower layout.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,6 +115,11 @@
     private PosSettings posConfig;
     private RecyclerView listDay;
     private RecyclerView listHour;
+    /**
+     * True from the moment a hold on the hour grid fires until the next touch starts. While it is
+     * set, the touch is kept from the hour cell so that lifting the finger does not count as a tap.
+     */
+    private boolean hourHeld = false;
 
     /**
      * Keeps the rule in a field, not in an arguments Bundle. Passing null opens the form in create
@@ -292,6 +300,8 @@
         this.hourAdapter.notifyDataSetChanged();
         this.hourItems.clear();
 
+        this.enableHoldOnHours();
+
         // Builds 24 hour items labelled "0h" to "23h" with pow 0 to 23. Each takes its selected
         // state from isHourAllowed(i).
         for (int i = 0; i < 24; ++i) {
@@ -300,6 +310,49 @@
             } else {
                 this.hourItems.add(new HourPower(i + "h"));
             }
+        }
+
+        this.hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a hold anywhere on the hour grid select or clear all hours. Short taps still reach the
+     * hour cells.
+     */
+    private void enableHoldOnHours() {
+        final GestureDetector detector = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                hourHeld = true;
+                listHour.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleAllHours();
+            }
+        });
+        this.listHour.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hourHeld = false;
+                }
+                detector.onTouchEvent(event);
+                return hourHeld;
+            }
+        });
+    }
+
+    /**
+     * Clears every hour when all are selected, otherwise selects every hour. The list is refilled
+     * in place because the adapter holds the same list object.
+     */
+    private void toggleAllHours() {
+        boolean allSelected = true;
+        for (HourPower hourPower : this.hourItems) {
+            allSelected = allSelected && hourPower.isSelected();
+        }
+
+        this.hourItems.clear();
+        for (int i = 0; i < 24; ++i) {
+            this.hourItems.add(new HourPower(i + "h", i, !allSelected));
         }
 
         this.hourAdapter.notifyDataSetChanged();
